A full banner's countdowns cannot be paused. Once the ad is displayed, the auto-hide timer and the skip-button delay keep running even when the host activity goes to the background, for example during a phone call or an app switch. The banner can be reported as ready to hide, or its close button can appear, before the user has seen it.

Hosts need a way to pause both countdowns from onPause and resume them from onResume, as pauseAdCountdown() and resumeAdCountdown(). On resume, each countdown should continue with the time it had left rather than start over. Nothing should change for hosts that never call them.

When a full banner is displayed, displayAd posts two delayed tasks. One is fullBannerTimerComplete on the timer handler, after fullBannerDelay*1000 milliseconds, and only if useFullBannerTimer is set. The other is showSkipButton on timerSkipButton, after skipButtonDelay*1000 milliseconds, and only if displaySkipButton is set. Nothing removes them afterwards except clickPerformed, which removes the auto-hide task when the banner is clicked. The Handler keeps counting no matter what happens to the activity that hosts the view.

That is the weakness. A full banner is an interstitial, and its whole value is the few seconds it stays in front of the user. If the activity pauses two seconds into a five-second banner, the remaining three seconds run out in the background. fullBannerReadyToBeHidden then notifies the shared listener and clears it. When the user comes back, the host has already been told to dismiss the banner. The skip button has the same problem: it can become visible while nobody is looking, so the minimum viewing time it is meant to enforce is lost.

The hosts are activities. The interstitial activity registers itself as both listeners and calls showAd. So the natural hook is a pair of public methods that it calls from its own onPause and onResume. The view could try to detect this on its own through onWindowVisibilityChanged or onDetachedFromWindow. But window visibility also changes in cases the host may not consider a pause, and detaching is closer to cleanup than to pausing. An explicit pair keeps the decision with the host. It also means nothing changes for hosts that never call it. I name the methods pauseAdCountdown and resumeAdCountdown so the name says what is frozen.

To pause, I need the time left on each task, and a Handler cannot tell me that. So each view records when each task is due. The time base is SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, which is why I add that import. I keep fullBannerTimerDueAt and skipButtonDueAt, set when a task is posted. I also keep fullBannerTimerRemaining and skipButtonRemaining, which hold the time left while paused, plus a countdownPaused flag. All four timing fields use -1 for "nothing pending". A value of 0 has to remain available as a real remaining time, because a task can be overdue at the moment of the pause.

The two postDelayed calls in displayAd become calls to two small private helpers, scheduleFullBannerTimer and scheduleSkipButton. The delay expressions stay exactly as they are, fullBannerDelay*1000 and skipButtonDelay*1000. So an unpaused view posts the same task after the same delay it does today, and the helper only records the due time as well. The helpers exist because resume has to schedule the same way, and because of one ordering case. The image can arrive through binaryDataReceived after the host has already paused, since RequestURLBinaryData is asynchronous. If the helpers posted unconditionally, a banner displayed during the pause would start counting in the background, which is the very thing this fixes. So while countdownPaused is set, a helper only stores the full delay as the remaining time, and resume posts it.

In pauseAdCountdown I take the current uptime once. I call removeCallbacks on both handlers unconditionally. This removes every pending post of each runnable, including a stacked one if displayAd ever ran twice. Then, for each task with a recorded due time, I store the time left, clamped at zero, and reset the due time to -1. The method returns early if the countdown is already paused. A second pause would otherwise find no due times and overwrite nothing, which is harmless, but the early return makes the intent plain.

resumeAdCountdown returns early unless paused. It clears the flag first so the helpers post instead of storing again. Then, for each remaining time that is not -1, it resets the field and hands the value to the matching helper. A remaining time of 0 posts with a zero delay, so an overdue task runs right after resuming. It does not get lost.

The runnables need to keep the bookkeeping true once they have run. Otherwise a pause after the banner had already hidden itself would see a past due time, store 0, and fire fullBannerReadyToBeHidden a second time on resume. That could reach a listener registered in the meantime. So fullBannerTimerComplete resets fullBannerTimerDueAt to -1 before it calls fullBannerReadyToBeHidden, and showSkipButton resets skipButtonDueAt before it makes the button visible. I also update the javadoc of the auto-hide task, because "clickPerformed removes it" is no longer the only way it is removed.

clickPerformed has to account for the new state as well. Today it only removes the auto-hide callback. If the user manages to click while the countdown is paused, the stored remaining time would bring the timer back on resume, undoing the "a click cancels auto-hide" rule. So inside the FULL_BANNER branch it now also resets fullBannerTimerDueAt and fullBannerTimerRemaining to -1. The skip-button state is left alone, as it is today. A click does not affect the close button.

Here is a worked example with fullBannerDelay at 5 and displaySkipButton on with skipButtonDelay at 5. The banner is displayed at uptime 10000, so both tasks are due at 15000. The activity pauses at 12000 and resumes at 60000. Today both tasks run at 15000, while the activity is in the background. With pause and resume, both remaining times are stored as 3000 at 12000, nothing is pending during the pause, and both tasks are posted again at 60000 to run at 63000. If the host never pauses, both tasks still run at 15000, exactly as now.

A second example covers the early case. The host calls pauseAdCountdown before the image has loaded, and binaryDataReceived then calls displayAd. Today the timers start at once. With the change, scheduleFullBannerTimer sees the pause and stores 5000. scheduleSkipButton stores 5000 as well, after setupFullBannerCloseButton and addView have already placed the hidden button. On resume, both start their full five seconds. The button is never left without a closeButton to show, because the skip task is only ever scheduled after setupFullBannerCloseButton has run.

For views that are not FULL_BANNER, no task is ever scheduled, so every due and remaining field stays at -1. Pause and resume then only toggle the flag and remove callbacks that were never posted, which makes both calls safe to put unconditionally in any activity's lifecycle. Video banners are not affected. Their skip delay goes to MoviePlayerActivity, which runs its own activity lifecycle.

The tests should drive the main looper by hand and check several cases. A pause at two seconds followed by a resume delays the listener by exactly the three seconds that were left. A click during a pause prevents any firing after the resume. Pausing after the timer has already fired does not fire it again on resume. A banner displayed while paused does not notify the listener until after the resume plus the full delay. Pausing twice, or resuming without a pause, changes nothing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -122,6 +123,20 @@
 	 */
 	private final Handler timer = new Handler();
 	private final Handler timerSkipButton = new Handler();
+	
+	/**
+	 * Uptime in ms at which each full banner task is due to run, or -1 when it is not posted.
+	 * It is used to compute the time left when the countdown is paused.
+	 */
+	private long fullBannerTimerDueAt = -1;
+	private long skipButtonDueAt = -1;
+	/**
+	 * Time in ms left on each full banner task while the countdown is paused, or -1 when that
+	 * task has nothing pending.
+	 */
+	private long fullBannerTimerRemaining = -1;
+	private long skipButtonRemaining = -1;
+	private boolean countdownPaused = false;
 	public AditView(Context context, AttributeSet attrs) {
 		// initializeAditView casts getContext() to Activity, so the top context must be an
 		// Activity.
@@ -173,8 +188,9 @@
 			
 			// When it fires, the shared full-banner listener is told the banner can be hidden. A
 			// click cancels it.
+			// While the countdown is paused the delay is only stored until resumeAdCountdown.
 			if (useFullBannerTimer)
-				timer.postDelayed(fullBannerTimerComplete, fullBannerDelay*1000);
+				scheduleFullBannerTimer(fullBannerDelay*1000);
 			
 			// set a timer for the skip button
 			if (displaySkipButton) {
@@ -183,7 +199,7 @@
 				// until showSkipButton runs.
 				addView(closeButton);
 				
-				timerSkipButton.postDelayed(showSkipButton, skipButtonDelay*1000);
+				scheduleSkipButton(skipButtonDelay*1000);
 			}
 		}
 		
@@ -427,8 +443,12 @@
 
 	public void clickPerformed() {
 		// A click cancels auto-hide, so the banner stays until the redirection hides it.
-		if (bannerType.equals(BannerType.FULL_BANNER))
+		if (bannerType.equals(BannerType.FULL_BANNER)) {
 			timer.removeCallbacks(fullBannerTimerComplete);
+			// A paused countdown must not be restarted by resumeAdCountdown either.
+			fullBannerTimerDueAt = -1;
+			fullBannerTimerRemaining = -1;
+		}
 	}
 	
 	
@@ -569,6 +589,50 @@
 	 */
 	boolean isShowURLInApp() {
 		return showURLInApp;
+	}
+	
+	/**
+	 * Pauses the FULL_BANNER countdowns (the auto-hide timer and the delay before the skip button)
+	 * and keeps the time left on each. Call it from the host Activity's onPause so the banner is not
+	 * reported as ready to be hidden while the user cannot see it. Does nothing if already paused.
+	 */
+	public void pauseAdCountdown() {
+		if (countdownPaused)
+			return;
+		countdownPaused = true;
+		
+		long now = SystemClock.uptimeMillis();
+		timer.removeCallbacks(fullBannerTimerComplete);
+		if (fullBannerTimerDueAt != -1) {
+			fullBannerTimerRemaining = Math.max(0, fullBannerTimerDueAt - now);
+			fullBannerTimerDueAt = -1;
+		}
+		timerSkipButton.removeCallbacks(showSkipButton);
+		if (skipButtonDueAt != -1) {
+			skipButtonRemaining = Math.max(0, skipButtonDueAt - now);
+			skipButtonDueAt = -1;
+		}
+	}
+	
+	/**
+	 * Resumes the countdowns stopped by {@link #pauseAdCountdown()} with the time they had left.
+	 * Call it from the host Activity's onResume. Does nothing if the countdown is not paused.
+	 */
+	public void resumeAdCountdown() {
+		if (!countdownPaused)
+			return;
+		countdownPaused = false;
+		
+		if (fullBannerTimerRemaining != -1) {
+			long remaining = fullBannerTimerRemaining;
+			fullBannerTimerRemaining = -1;
+			scheduleFullBannerTimer(remaining);
+		}
+		if (skipButtonRemaining != -1) {
+			long remaining = skipButtonRemaining;
+			skipButtonRemaining = -1;
+			scheduleSkipButton(remaining);
+		}
 	}
 	
 
@@ -729,10 +793,37 @@
 	
 
 	/**
-	 * The auto-hide task. clickPerformed removes it.
+	 * Posts the auto-hide task after the given delay in ms. While the countdown is paused the
+	 * delay is only stored, and resumeAdCountdown posts it.
+	 */
+	private void scheduleFullBannerTimer(long delayMillis) {
+		if (countdownPaused) {
+			fullBannerTimerRemaining = delayMillis;
+		} else {
+			fullBannerTimerDueAt = SystemClock.uptimeMillis() + delayMillis;
+			timer.postDelayed(fullBannerTimerComplete, delayMillis);
+		}
+	}
+	
+	/**
+	 * Posts the skip button task after the given delay in ms. While the countdown is paused the
+	 * delay is only stored, and resumeAdCountdown posts it.
+	 */
+	private void scheduleSkipButton(long delayMillis) {
+		if (countdownPaused) {
+			skipButtonRemaining = delayMillis;
+		} else {
+			skipButtonDueAt = SystemClock.uptimeMillis() + delayMillis;
+			timerSkipButton.postDelayed(showSkipButton, delayMillis);
+		}
+	}
+	
+	/**
+	 * The auto-hide task. clickPerformed removes it, and pauseAdCountdown removes it until
+	 * resumeAdCountdown posts it again.
 	 */
 	private final Runnable fullBannerTimerComplete = new Runnable()
-	{ public void run() { fullBannerReadyToBeHidden(); }};
+	{ public void run() { fullBannerTimerDueAt = -1; fullBannerReadyToBeHidden(); }};
 
 	
 	
@@ -741,5 +832,5 @@
 	 */
 	
 	
-	private final Runnable showSkipButton = new Runnable() { public void run() { closeButton.setVisibility(View.VISIBLE); }};
+	private final Runnable showSkipButton = new Runnable() { public void run() { skipButtonDueAt = -1; closeButton.setVisibility(View.VISIBLE); }};
 }
